The onboarding pager hands ViewPager2 the same four fragment objects every time it asks for a page. FragmentStateAdapter expects a new fragment from each createFragment call. Reusing instances can break when the pager recreates a page or restores state, because an old instance may already be attached. The constructor also repeats the same construction call four times, differing only in resource ids and the ad flag, which makes adding or reordering pages easy to get wrong. The pager should build a fresh page on every request while page content, ad flags, page count and the public list of pages stay as they are today.

Today the constructor calls OnboardingPageFragment.newInstance four times, once per page. Each call passes the drawable, the title and description strings read from the activity's resources, showSkip false, an ad flag, the activity and the page number. The four results go into the public pages list, and createFragment simply returns pages.get(position). ViewPager2 therefore receives the identical object for a position on every request, and it never gets anything but those four objects built up front.

FragmentStateAdapter does not work that way. It calls createFragment whenever it needs a page it does not currently hold. That happens after an item is scrolled far enough to be dropped, and after the activity's state is restored. Its contract is that each call returns a new fragment. Handing back an instance that may already have been added to the FragmentManager, or whose view was already torn down, can produce an attach failure or a blank page. Among the four pages, that is the real weakness.

The duplication is the second problem. The four blocks differ only in three resource ids, one boolean and the page number. The last page takes its description from intro_4 rather than a des_N_new string, which a comment flags. Anyone adding a fifth page has to copy a block and keep the number, the ad flag and the list order in step by hand. Building a fresh page inside createFragment would mean copying all four blocks again unless the construction lives in one place.

So I describe the pages as data. Four parallel static tables hold the drawables, the title string ids, the description string ids, and the ad flags true, false, true, false. A single private buildPage(position) turns a position into a fragment. It indexes the tables, reads both strings through activity.getResources(), passes showSkip false, and numbers the page position + 1, so position 2 still becomes page 3. The comment about intro_4 moves to the description table, where the exception now lives. The adapter keeps the activity in a field because buildPage needs it after construction.

I considered dropping the prebuilt list entirely and building only on demand. But pages is a public final field, and other code in the program may read it; the activity is probably the only user, but I cannot rule out others. Emptying it or leaving nulls would change what such a reader gets. The constructor therefore still fills pages with one instance per position through the same buildPage loop, so pages holds four fragments as soon as the adapter exists. createFragment then builds a new instance, stores it with pages.set(position, page), and returns it. The list always refers to the page ViewPager2 was most recently given for each slot, which is the most useful thing for a reader of pages to see.

An alternative is to clone or re-arm the existing fragments. That cannot give a clean fragment, because a Fragment's lifecycle state cannot be reset. A table of factories or lambdas would also work but adds nothing over parallel arrays for four fixed pages. The file has no such pattern, so I keep plain arrays.

Out-of-range positions need care. Today pages.get throws IndexOutOfBoundsException with the list's own message for anything outside 0 to 3. If buildPage ran first, the table lookup would throw ArrayIndexOutOfBoundsException with a different message. So createFragment reads pages.get(position) before building anything. An invalid position fails exactly as before and no fragment is created needlessly. getItemCount still returns pages.size(), which is 4 because the loop runs over the table length, and its comment says so.

For a worked example, take position 2. Under the present lines, every call returns the same intro3 object built from ic_onboarding_3, onboarding_title_3, onboarding_des_3_new, showAd true and page 3. Under the new lines, each call returns a distinct fragment with exactly those arguments, and pages.get(2) afterwards is that new fragment. For position 4, both versions throw IndexOutOfBoundsException from pages.get, and nothing is built. Position 3 still uses intro_4 for its description with showAd false and page 4.

The file header describes pages as built once and createFragment as returning the prebuilt instance. I rewrite it to describe the tables and the fresh instances. The javadoc on pages gains a sentence saying that entries are replaced on each createFragment call. The createFragment comment is rewritten to match. The lone caller constructs the adapter with the fragment manager, the lifecycle and the activity, and that signature is unchanged. Resources are still read on the activity, now at build time rather than only once, so a later configuration change yields pages with the current strings.

A test should pin down three things. Two calls to createFragment for the same position must return different instances that carry the same arguments. After a call, pages.get(position) must be identical to the returned fragment. getItemCount must be 4, and createFragment(4) and createFragment(-1) must throw IndexOutOfBoundsException. It is also worth asserting the ad flag on each position and the intro_4 description on the last page, so the tables cannot silently drift from the previous behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds ViewPager2 with four onboarding pages, all built once in the constructor through
- * OnboardingPageFragment.newInstance. Each page gets its drawable plus its title and description
- * strings from the activity's resources. Pages 1 and 3 are created with showAd true and pages 2
- * and 4 with false, and every page has showSkip false. createFragment returns the prebuilt
- * instance at the given position instead of making a new one.
+ * Feeds ViewPager2 with four onboarding pages described by parallel tables of drawables, title
+ * and description strings, and ad flags. Each page gets its strings from the activity's
+ * resources. Pages 1 and 3 are created with showAd true and pages 2 and 4 with false, and every
+ * page has showSkip false. The constructor builds one instance per page so pages is filled at
+ * once; createFragment builds a fresh instance for the asked position on every call and stores
+ * it in pages in place of the old one.
  */
 package app.onboarding;
 
@@ -23,74 +24,76 @@
  * */
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_onboarding_1,
+            R.drawable.ic_onboarding_2,
+            R.drawable.ic_onboarding_3,
+            R.drawable.ic_onboarding_4
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_title_1,
+            R.string.onboarding_title_2,
+            R.string.onboarding_title_3,
+            R.string.onboarding_title_4
+    };
+    // The last page takes its description from the intro_4 string; the other pages use the
+    // des_N_new strings.
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.onboarding_des_1_new,
+            R.string.onboarding_des_2_new,
+            R.string.onboarding_des_3_new,
+            R.string.intro_4
+    };
+    private static final boolean[] PAGE_SHOW_AD = {true, false, true, false};
+
     /**
-     * The index is the position: 0 to 3 hold pages 1 to 4, so position 2 is page 3.
+     * The index is the position: 0 to 3 hold pages 1 to 4, so position 2 is page 3. Each entry
+     * is replaced by the instance createFragment last built for that position.
      */
     public final ArrayList<OnboardingPageFragment> pages;
 
+    private final OnboardingActivityFirstOpen activity;
+
     public OnboardingPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, OnboardingActivityFirstOpen activity) {
         super(fragmentManager, lifecycle);
-        pages = new ArrayList<>();
+        this.activity = activity;
+        pages = new ArrayList<>(PAGE_IMAGES.length);
+        for (int position = 0; position < PAGE_IMAGES.length; position++) {
+            pages.add(buildPage(position));
+        }
+    }
 
-        // Arguments in order: image, title, description, showSkip false, showAd true, host
-        // activity, page 1.
-        OnboardingPageFragment intro1 = OnboardingPageFragment.newInstance(
-                R.drawable.ic_onboarding_1,
-                activity.getResources().getString(R.string.onboarding_title_1),
-                activity.getResources().getString(R.string.onboarding_des_1_new),
+    private OnboardingPageFragment buildPage(int position) {
+        // Arguments in order: image, title, description, showSkip false, showAd, host activity,
+        // page number counted from 1.
+        return OnboardingPageFragment.newInstance(
+                PAGE_IMAGES[position],
+                activity.getResources().getString(PAGE_TITLES[position]),
+                activity.getResources().getString(PAGE_DESCRIPTIONS[position]),
                 false,
-                true,
+                PAGE_SHOW_AD[position],
                 activity,
-                1
+                position + 1
         );
-        OnboardingPageFragment intro2 = OnboardingPageFragment.newInstance(
-                R.drawable.ic_onboarding_2,
-                activity.getResources().getString(R.string.onboarding_title_2),
-                activity.getResources().getString(R.string.onboarding_des_2_new),
-                false,
-                false,
-                activity,
-                2
-        );
-        OnboardingPageFragment intro3 = OnboardingPageFragment.newInstance(
-                R.drawable.ic_onboarding_3,
-                activity.getResources().getString(R.string.onboarding_title_3),
-                activity.getResources().getString(R.string.onboarding_des_3_new),
-                false,
-                true,
-                activity,
-                3
-        );
-        // The last page takes its description from the intro_4 string; the other pages use the
-        // des_N_new strings.
-        OnboardingPageFragment intro4 = OnboardingPageFragment.newInstance(
-                R.drawable.ic_onboarding_4,
-                activity.getResources().getString(R.string.onboarding_title_4),
-                activity.getResources().getString(R.string.intro_4),
-                false,
-                false,
-                activity,
-                4
-        );
-
-        pages.add(intro1);
-        pages.add(intro2);
-        pages.add(intro3);
-        pages.add(intro4);
     }
 
     @Override
     public final int getItemCount() {
-        // Equals 4 as filled in the constructor.
+        // Equals 4, one entry per table row, as filled in the constructor.
         return pages.size();
     }
 
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the same stored instance on every call; a position outside 0 to 3 makes get
-        // throw IndexOutOfBoundsException.
-        return pages.get(position);
+        // Reading the stored entry first keeps the IndexOutOfBoundsException of get for a
+        // position outside 0 to 3, before any page is built.
+        pages.get(position);
+        // FragmentStateAdapter expects a new instance on every call; the fresh page replaces the
+        // stored one so pages always holds what the pager was last given.
+        OnboardingPageFragment page = buildPage(position);
+        pages.set(position, page);
+        return page;
     }
 
 }
